The tickets database repeats the same hand-written create-once code for each of its six DAOs. Each one has a nullable field, a synchronized accessor and an assignment on first use, and these sit in separate parts of the class. Adding or changing a DAO means getting all three right again, and nothing flags a forgotten lock or assignment. Please make this simpler, so that each DAO is declared once and the create-once rule is not written out by hand. The accessors must keep their names and return types, and every caller must still get one shared instance per database.

The class keeps six nullable fields, from `ticketDAO` to `ticketFieldTranslationDAO`, all starting as null. Each has an accessor function of the same name, marked `@Synchronized`, which returns the field if it is set and otherwise constructs the DAO, stores it through `also` and returns it. That works, but one rule, "build once, then share", is spelled out six times and split between the field block and the accessors.

The weakness is that each copy depends on details that the compiler does not check. If a new accessor lacks `@Synchronized`, two threads can each build a DAO. If the `also` assignment is missing, every call builds a new one. Both versions compile and look almost right. The nullable type also misleads a little, because no caller ever sees null; it exists only to mark "not built yet".

Kotlin's `lazy` already expresses this rule, so I declare each DAO as a private `val` with a non-null type and a `by lazy` initializer that calls the same constructor as today. The property sits directly above its accessor, and the accessor simply returns it. The file then states the guarantee in one comment, and the delegate enforces it for all six.

I also consider a small private helper that takes a cached value and a factory. It would still need a mutable field per DAO, plus a way to write that field back, so most of the repetition would survive. Building all the DAOs eagerly would be shorter still, but it would change when they are constructed and would pass `this` to them while the database object is still being constructed. `lazy` keeps construction on first use, so I prefer it.

Locking deserves some care. Today all six accessors lock the database object itself, so a thread asking for `departmentDAO()` waits while another is building the ticket DAO. The default `lazy` mode is synchronized too, but each delegate uses its own lock, and once the value exists it is read without locking. The promise of one instance per DAO holds, and unrelated DAOs no longer wait for each other. The new arrangement could only cause trouble if DAO constructors called back into each other's accessors in a cycle. They probably just keep the database reference, but that still has to be checked. Failure behaves as before: if a constructor throws, nothing is stored and the next call tries again.

Take two calls to `ticketDAO()` on a fresh database. Under the present code, the first call finds null, builds a `TicketDAO_Impl`, stores it and returns it, and the second call locks the database again and returns the stored object. Under the new code, the first call runs the initializer and the second returns the value kept by the delegate. In both cases the two results are the same object, and no other DAO has been built as a side effect.

The public functions have to stay as functions with their present names and return types. The Java repository classes call `ticketDAO()`, `departmentDAO()` and `ticketThreadDAO()` on the database, and Kotlin code reads translations through `pickListTranslationDAO()` and `ticketFieldTranslationDAO()`. A private property may share its name with a function, as the present fields already do, so nothing has to be renamed. The aliases `departmentDao()` and `ticketFieldsDao()` delegate to the main accessors, so they keep returning the same shared objects without being touched.

Inside the class, the save functions currently go through the public accessors, which means taking the database lock on each call. Now that a non-null property exists, I let them read `ticketThreadDAO` and `ticketCommentDAO` directly, and the accessor functions are left to serve callers and the aliases. Suppose `saveConversations` gets page 1 with three `TicketThreadEntity` items. Today it calls `ticketThreadDAO()` four times, once for the deletion and three times for the inserts, and `ticketCommentDAO()` once. Afterwards it reads the thread property four times and the comment property once, and it issues the same deletions and inserts in the same order.

The rest of the saving logic must not move. In the thread save, the ticket id of a thread that is already kept still wins over the argument, and the lookup still comes before the insert. In the conversation save, the deletions still depend on `page == 1`, and the `when` still sends each item to the DAO that matches its type. Only the way the DAO is reached differs, so no stored data or query is affected.

A test should pin down that each accessor returns the same object on repeated calls, and that `departmentDao()` and `ticketFieldsDao()` return the same objects as `departmentDAO()` and `pickListTranslationDAO()`. A second test could have several threads request one DAO at once on a fresh database and assert that they all receive one instance. For the save functions, it is enough to store a first page of threads and comments, store another first page for the same ticket, and check that only the second set remains.

@@ -19,42 +19,46 @@
 /** The tickets kept on the device: the lists, each ticket's threads and comments, and the departments. */
 abstract class DeskTicketsDatabase : RoomDatabase() {
     private val gson = Gson()
-    private var ticketDAO: TicketDAO? = null
-    private var departmentDAO: DepartmentDAO? = null
-    private var ticketThreadDAO: TicketThreadDAO? = null
-    private var ticketCommentDAO: TicketCommentDAO? = null
-    private var pickListTranslationDAO: ZDPTPicketListFieldTranslationDAO? = null
-    private var ticketFieldTranslationDAO: ZDPTicketFieldTranslationDAO? = null
 
-    @Synchronized
-    fun ticketDAO(): TicketDAO = ticketDAO ?: TicketDAO_Impl(this).also { ticketDAO = it }
+    // Each DAO is built on its first use and then kept. The default lazy mode lets only one thread
+    // build it, so every caller gets the same instance.
+    private val ticketDAO: TicketDAO by lazy { TicketDAO_Impl(this) }
 
-    @Synchronized
-    fun departmentDAO(): DepartmentDAO = departmentDAO ?: DepartmentDAO_Impl(this).also { departmentDAO = it }
+    fun ticketDAO(): TicketDAO = ticketDAO
+
+    private val departmentDAO: DepartmentDAO by lazy { DepartmentDAO_Impl(this) }
+
+    fun departmentDAO(): DepartmentDAO = departmentDAO
 
     /**
      * An alias that returns the same cached DAO as departmentDAO().
      */
     fun departmentDao(): DepartmentDAO = departmentDAO()
 
-    @Synchronized
-    fun ticketThreadDAO(): TicketThreadDAO = ticketThreadDAO ?: TicketThreadDAO(this).also { ticketThreadDAO = it }
+    private val ticketThreadDAO: TicketThreadDAO by lazy { TicketThreadDAO(this) }
 
-    @Synchronized
-    fun ticketCommentDAO(): TicketCommentDAO = ticketCommentDAO ?: TicketCommentDAO(this).also { ticketCommentDAO = it }
+    fun ticketThreadDAO(): TicketThreadDAO = ticketThreadDAO
 
-    @Synchronized
-    fun pickListTranslationDAO(): ZDPTPicketListFieldTranslationDAO =
-        pickListTranslationDAO ?: ZDPTPicketListFieldTranslationDAO_Impl(this).also { pickListTranslationDAO = it }
+    private val ticketCommentDAO: TicketCommentDAO by lazy { TicketCommentDAO(this) }
+
+    fun ticketCommentDAO(): TicketCommentDAO = ticketCommentDAO
+
+    private val pickListTranslationDAO: ZDPTPicketListFieldTranslationDAO by lazy {
+        ZDPTPicketListFieldTranslationDAO_Impl(this)
+    }
+
+    fun pickListTranslationDAO(): ZDPTPicketListFieldTranslationDAO = pickListTranslationDAO
 
     /**
      * An alias that returns the same cached picklist translation DAO as pickListTranslationDAO().
      */
     fun ticketFieldsDao(): ZDPTPicketListFieldTranslationDAO = pickListTranslationDAO()
 
-    @Synchronized
-    fun ticketFieldTranslationDAO(): ZDPTicketFieldTranslationDAO =
-        ticketFieldTranslationDAO ?: ZDPTicketFieldTranslationDAO_Impl(this).also { ticketFieldTranslationDAO = it }
+    private val ticketFieldTranslationDAO: ZDPTicketFieldTranslationDAO by lazy {
+        ZDPTicketFieldTranslationDAO_Impl(this)
+    }
+
+    fun ticketFieldTranslationDAO(): ZDPTicketFieldTranslationDAO = ticketFieldTranslationDAO
 
     /** Keeps the thread the portal sent; a thread already kept stays under its ticket, a new one goes under ticketId. */
     fun saveTicketThread(ticketThread: TicketThread, ticketId: String? = null) {
@@ -64,9 +68,9 @@
         entity.type = "thread"
         // The ticket id of a thread that is already kept wins over the argument.
         // updateTicketThread passes no id, so a thread not yet kept is saved with a null ticketId.
-        entity.ticketId = ticketThreadDAO().getTicketThread(ticketThread.id)?.ticketId ?: ticketId
+        entity.ticketId = ticketThreadDAO.getTicketThread(ticketThread.id)?.ticketId ?: ticketId
         // INSERT OR REPLACE over the unique index on id replaces any older row of the same thread.
-        ticketThreadDAO().insertTicketThread(entity)
+        ticketThreadDAO.insertTicketThread(entity)
     }
 
     fun updateTicketThread(ticketThread: TicketThread) = saveTicketThread(ticketThread)
@@ -79,16 +83,16 @@
             if (page == 1) {
                 // Example: a first page with 3 items leaves exactly those 3 kept for the ticket,
                 // and page 2 then adds to them.
-                ticketThreadDAO().deleteTicketThreads(ticketId)
-                ticketCommentDAO().deleteTicketComments(ticketId)
+                ticketThreadDAO.deleteTicketThreads(ticketId)
+                ticketCommentDAO.deleteTicketComments(ticketId)
             }
             for (item in conversations) {
                 // Every item gets this ticketId, including one that is neither a thread nor a
                 // comment, which the when below then skips.
                 item.ticketId = ticketId
                 when (item) {
-                    is TicketThreadEntity -> ticketThreadDAO().insertTicketThread(item)
-                    is TicketCommentEntity -> ticketCommentDAO().insertTicketComment(item)
+                    is TicketThreadEntity -> ticketThreadDAO.insertTicketThread(item)
+                    is TicketCommentEntity -> ticketCommentDAO.insertTicketComment(item)
                 }
             }
         }
